A suggested product can carry several SKUs, each with its own size, but adding it to the basket always uses the one SKU the product itself points to. A user who wants another size cannot get it from the suggestions unless the calling code alters the product first.

Let a caller say which size the user picked, so that the stored basket row and the add-to-cart analytics both refer to that size's SKU. If the product has no such size, nothing should be added or announced. Adding without a picked size must behave as it does today.

`addBasket` takes only the product. It looks through `product.skus` for the entry whose `skuId` equals `product.skuId` and takes its size, then writes `product.skuId` and that size into `ProductBasketDb`. The same `product.skuId` goes to `sendAddToCartAnalytics`. The other entries in `skus` are never considered for the basket, although each carries both an id and a size.

The need follows from that. The SKU is fixed by the product object, so the only way to add a different size is to change `product.skuId` before the call. That would make a shared response object carry a user's choice. I prefer to let the choice travel with the call, as an optional `selectedSize` on `addBasket` that defaults to null. The fragment calls `presenter.addBasket(product)` with one argument, and that call keeps compiling and keeps its meaning.

I considered passing a SKU id instead of a size. That would be more precise, but the caller could then hand over an id that is not among the product's SKUs, and the present lookup would quietly store an empty size for it. A size is also what the user actually picks. Finding the SKU in the presenter keeps the id and the size consistent, because both come from the same entry.

Take a product with `skuId` 501 and two SKUs, 501 with size "S" and 502 with size "M". Today the row gets "501" and "S", and analytics gets 501, whatever the user wanted. With the new parameter left out, the result is the same: the lookup still matches on `product.skuId`, and `skuId` is still `product.skuId`. With "M" passed, the row gets "502" and "M", and analytics gets 502. It matters that both places use the same local `skuId`, since otherwise the basket and the analytics would describe different items.

A size that no SKU has needs a decision. Falling back to the product's own SKU would put a size in the basket that the user did not choose, and storing the row with an empty size would be no better. So passing "XL" for the product above returns before anything happens. The check has to come before `showProgressBar(true, 1)`, because a progress bar shown for an add that never starts might stay on screen. It also means that `OpenNotificationTriggerBasket` is not posted in this case. The comment above that post speaks of both branches, so it should say that this early exit is the exception.

The missing-SKU exit must apply only when a size was picked. Today a product whose `skuId` matches none of its SKUs is still stored, with an empty size, and that has to stay so. This is why the condition tests `selectedSize` as well as the lookup result, and why the default path takes the id from `product.skuId` and not from the SKU it found. In the example, a product with `skuId` 999 and the same two SKUs still stores "999" and an empty size.

Two SKUs may share a size. Taking the first one would be simple, but picking the size that the product already points to could then switch to another SKU. I therefore let the product's own SKU win among those with the wanted size, and use the first match otherwise. Prices sent to analytics still come from `firstPrice` and `salePrice` on the product. Whether a SKU can have its own price still has to be checked, and I leave those values alone.

Tests should pin down the one-argument call first, including the case where no SKU matches and the size is empty. They should then cover a picked size that leads to another SKU, checking the row and the analytics id together, and a shared size where the product's own SKU is second in the list. Finally, an unknown size should leave the view, the basket and the bus untouched, while a known size with a full basket still brings up the size dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives a list of extra products offered next to the basket and lets the user add one to it.
+ * Drives a list of extra products offered next to the basket and lets the user add one to it,
+ * either with the SKU the product points to or in another size picked from the product's skus.
  * Suggestions are requested with the SKU ids stored in the local basket. Results, size-table
  * checks and basket changes reach the view through the Moxy viewState, and each Rx subscription is
  * handed to addToUndisposable.
@@ -78,15 +79,28 @@
                                                 product.brand?.id.toString(),product.article?:"")
     }
 
-    fun addBasket(product: AdditionalProductResponse) {
+    /**
+     * selectedSize is the size the user picked from the product's skus; null keeps the SKU that
+     * the product itself points to. A size that none of the skus has adds nothing: the view, the
+     * basket and the bus listeners are left alone.
+     */
+    fun addBasket(product: AdditionalProductResponse, selectedSize: String? = null) {
+        val sku = if (selectedSize == null) {
+            product.skus?.firstOrNull { it.skuId == product.skuId }
+        } else {
+            findSkuBySize(product, selectedSize)
+        }
+        if (selectedSize != null && sku == null) return
+        // Without a picked size the product's own id is used even when no SKU matches it.
+        val skuId = if (selectedSize == null) product.skuId else sku?.skuId
         viewState.showProgressBar(true, 1)
         if (dataManager.canAddingItemToBasket()) {
-            // Size comes from the SKU whose id matches the product's skuId, or is empty when none
-            // matches; the row is stamped with the current time in milliseconds.
-            val size: String = product.skus?.firstOrNull { it.skuId == product.skuId }?.size ?: ""
+            // Size comes from the SKU found above, or is empty when the product's skuId matches
+            // none; the row is stamped with the current time in milliseconds.
+            val size: String = sku?.size ?: ""
             val productBasket = ProductBasketDb(
                 product.id.toString(),
-                product.skuId.toString(),
+                skuId.toString(),
                 size,
                 Calendar.getInstance().timeInMillis,
                 product.vendorId ?: ""
@@ -99,7 +113,7 @@
                 product.name ?: "",
                 product.firstPrice ?: 0,
                 product.salePrice ?: 0,
-                product.skuId ?: 0,
+                skuId ?: 0,
                 product.categoryId ?: 0,
                 product.id ?: 0
             )
@@ -110,7 +124,15 @@
                 dataManager.getCustomCartInfoMessage(), dataManager.getMaxBasketProductSize()
             )
         }
-        // Posted in both branches, so listeners are notified even when nothing was added.
+        // Posted in both branches, so listeners are notified even when the basket refused the item;
+        // only a picked size that the product does not have returns before this point.
         dataManager.mRxBus.post(OpenNotificationTriggerBasket())
     }
+
+    // When several skus share the size, the one the product already points to wins over the first
+    // one in the list.
+    private fun findSkuBySize(product: AdditionalProductResponse, size: String) =
+        product.skus?.filter { it.size == size }?.let { matching ->
+            matching.firstOrNull { it.skuId == product.skuId } ?: matching.firstOrNull()
+        }
 }
